The shop data contract gives screens no way to learn that a request failed. CallBack is only called when a response arrives, so when a request fails a screen hears nothing. It cannot stop its loading state, undo a page number it already advanced, or tell the user anything.

The contract should let a screen receive a failure notice with a short description, and the rule should be that every request ends in exactly one outcome. Screens that pass a single lambda today must keep compiling and behave exactly as before. Lambda-style screens also need an easy way to handle failures.

The contract today has two parts. Present declares one void method per data need, each taking its query values as strings (plus an int type in three cases) and a CallBack as the last argument. CallBack has a single method, returnData(String data), which receives the raw response text. The CallBack javadoc states the limitation plainly: it is called only after a response arrived, never when the request failed. The file header repeats that every result arrives only through returnData. So the failure path is silent by design. A request that never gets a response simply ends, and the screen that issued it cannot tell the difference between "still waiting" and "gave up".

That matters for paging screens. BannerToListActivity calls getHomeSuperData with String.valueOf(reqPage) and an anonymous CallBack. HomeOtherFragment and HomeMsgFragment pass lambdas. Say a screen has moved to page 2 and the request fails. Today nothing is delivered at all, so page 2 is never shown and the screen's own state stays as it was left before the call. The next scroll most likely asks for page 3 and skips a page. There is also no hook to end a refresh indicator or show a hint. The cause is purely in the contract: a CallBack has nowhere to receive a failure.

I want to add a failure method to CallBack, returnError(String message), as a default method with an empty body. Making it abstract is not an option. CallBack is used as a lambda in the fragments, and the returnData javadoc says so explicitly. A second abstract method would stop those lambdas from compiling. It would also force every anonymous CallBack, like the one in BannerToListActivity, to add an override. With a default no-op, CallBack still has exactly one abstract method. Every existing caller compiles unchanged and sees the same behaviour it sees today: a failure produces no call it reacts to.

The code suggests a few other ways, and I reject them. One is to put failures into returnData itself, for example an empty string or a marker text. But screens parse the text themselves, so a marker would be fed into their parsers and break them. Another is a second callback parameter on every Present method. That would double or reshape forty-odd signatures and break HomePresenter's overrides. A third is a separate View interface in the MVP style. That would not fit how screens here hand a fresh callback to each request.

A default method alone leaves lambda users out, because a lambda can only supply the one abstract method. So I add a small single-method ErrorCallBack interface, plus a static factory on CallBack, withError(onData, onError). The factory returns an anonymous CallBack whose returnData forwards to the first argument and whose returnError forwards to the second. A fragment can then write withError(data -> parse(data), msg -> rollBack()) and keep its lambda style. Static and default interface methods need Java 8 language support. The fragments already use lambdas, so the build supports it.

Consider two examples on a failed request. A plain lambda CallBack gets, today, no call. Afterwards, once the presenter reports failures, the presenter calls the default returnError, which does nothing, so the result is the same. A CallBack built with withError gets, today, nothing either. Afterwards, the second lambda receives the message and can reset its page or stop its loading state. On a successful request both kinds of callback receive the response text through returnData exactly as now.

The comments must follow the code. The header must say that failures arrive through returnError. The HomeContract javadoc must stop claiming that every answer comes back as response text. The Present javadoc should state the rule implementations follow: each request ends in exactly one call, either returnData or returnError. The CallBack javadoc must drop "never when the request failed" and describe the two paths instead. The returnData javadoc stays true, because CallBack still has a single abstract method.

Other code has to change too. HomePresenter probably has failure branches in its request handling that currently drop the error. Those branches still have to be checked and made to call callBack.returnError with a description. Until that happens, the new method is declared but never invoked, and behaviour stays exactly as today. No Present signature changes, so the presenter's existing overrides and every current call site remain valid. I will not add null checks inside withError. Passing null handlers is a caller error, and guarding it is outside this task.

A test should pin down three things. A CallBack made by withError forwards returnData only to the data handler and returnError only to the error handler, each with the same string. Calling returnError on a plain lambda CallBack does nothing and throws nothing. An anonymous CallBack that overrides only returnData still compiles and works. Once the presenter is updated, a further test should check that one request never produces both calls, or two of either.

@@ -1,20 +1,24 @@
 /*
  * Declares the shop data loader. Present lists one request per screen need, each taking its query
- * values and a CallBack, and CallBack carries the reply text back. Requests return nothing
- * directly, so every result arrives only through returnData, as the fragments' lambdas show. Page
- * numbers and ids are strings, so callers convert them, for example with String.valueOf(pageNum).
+ * values and a CallBack, and CallBack carries the outcome back. Requests return nothing directly,
+ * so a reply arrives through returnData, as the fragments' lambdas show, and a failed request is
+ * reported through returnError. Page numbers and ids are strings, so callers convert them, for
+ * example with String.valueOf(pageNum).
  */
 package com.bratelix.app.shop_module.home_presenter;
 
 /**
  * Contract between the shop, search, goods-detail and mine screens and the shop HomePresenter that
- * loads their data. Every answer comes back as the raw response text through CallBack.
+ * loads their data. A reply comes back as the raw response text through CallBack.returnData, and a
+ * failed request is reported through CallBack.returnError.
  */
 public interface HomeContract {
 
     /**
      * Members of an interface are implicitly public and static, so screens use
      * HomeContract.Present directly. Every method here returns void and takes its CallBack last.
+     * An implementation ends each request with exactly one call on that CallBack: returnData when
+     * a response arrived, or returnError when the request failed.
      */
     interface Present {
         void getHomeFirstNavigationData(HomeContract.CallBack callBack);
@@ -75,8 +79,9 @@
     }
 
     /**
-     * Receives the raw response text; parsing is left to the implementer. It is called only after
-     * a response arrived, never when the request failed.
+     * Receives the outcome of one request. returnData gets the raw response text once a response
+     * arrived; parsing is left to the implementer. returnError is called instead when the request
+     * failed, so a screen can end its loading state or undo a page it had already advanced.
      */
     interface CallBack {
         /**
@@ -84,5 +89,41 @@
          * HomeOtherFragment both do this and parse the text themselves.
          */
         void returnData(String data);
+
+        /**
+         * Called instead of returnData when a request failed and no response text is available.
+         * The message describes the failure for logging or a short hint to the user. The default
+         * does nothing, so screens written before this method existed keep compiling and behave
+         * as they did.
+         */
+        default void returnError(String message) {
+        }
+
+        /**
+         * Joins a reply handler and a failure handler into one CallBack, so screens that pass
+         * lambdas can react to failures too, for example to stop a refresh animation or roll back
+         * the page number they had already advanced.
+         */
+        static CallBack withError(final CallBack onData, final ErrorCallBack onError) {
+            return new CallBack() {
+                @Override
+                public void returnData(String data) {
+                    onData.returnData(data);
+                }
+
+                @Override
+                public void returnError(String message) {
+                    onError.returnError(message);
+                }
+            };
+        }
+    }
+
+    /**
+     * Failure half of a CallBack, kept as its own single-method interface so it can be written as
+     * a lambda alongside the reply lambda given to CallBack.withError.
+     */
+    interface ErrorCallBack {
+        void returnError(String message);
     }
 }
